The brand grid in the social setup can show the same brand more than once. When a brand belongs to two of the chosen categories, it appears once for each category. And if the fragment's view is created again, for example on returning from the back stack, the new load is appended to the old list, so every brand appears twice. Users then pick from a grid with repeated tiles. The grid should list each brand name once, treating names that differ only in case as the same, and a new load should replace the previous one rather than add to it.

Today the success callback walks the categories in the response. For each one it calls brands.addAll with that category's brand list, re-sorts the whole shared list by name ignoring case, and sets a fresh BrandGridAdapter over it. The comment above the loop already admits the flaw: addAll keeps duplicates, so a brand listed under two categories shows up twice. A second source of repeats is the field itself. brands is created once with the fragment instance, and nothing ever empties it. onCreateView calls loadBrands every time the view is built, so a recreated view gets a second copy of everything appended to the first.

I want two behaviours. Each successful load starts from an empty list, and within one load a brand name is kept only the first time it is met. Both fixes serve the same goal of no repeated tiles, so I treat them as one feature.

For the identity of a brand I use its name, compared ignoring case. That is the only property of Brands this class already relies on, and sortBrands orders with compareToIgnoreCase, so "Bata" and "bata" already count as equal for ordering. Using the same notion for uniqueness keeps the two consistent. The lowering uses Locale.ROOT so that the key does not depend on the device's language. Brands probably has some id as well, but I do not rely on a member whose meaning and uniqueness I have not checked. Two distinct brands with exactly the same name would be hard to tell apart in a name grid anyway.

I also considered collecting everything first and then removing duplicates after sorting, by comparing neighbours. That would let the sort decide which copy survives. Tracking seen names in a HashSet while appending is simpler. It is linear, and it makes the rule easy to state: the first occurrence in response order wins, so that category's Brands object is the one the adapter gets. A small private helper takes a category's brand list and the set, appends the unseen brands, and records their names. The set is local to one handleSuccess call, because the list is cleared at the same moment, so there is no stale state to carry between loads.

For the helper's parameter I use Collection<? extends Brands>. brands.addAll already accepts whatever getBrandList returns, so getBrandList must return a Collection of Brands or of a subtype, and this parameter accepts exactly that. This needs imports for Collection, HashSet, Locale and Set.

The clear goes inside the success condition, just before the loop. If the response is null, if handleError rejects it, or if it carries no categories, the list and the current adapter stay as they are, which matches today's behaviour for those paths. The failure path is untouched. The per-category re-sort and adapter reset stay too. Moving the adapter out of the loop would be a separate change, and the end result after the last pass is the same either way.

Take an example response with category A holding Bata and adidas, and category B holding Puma and bata. Under the present lines, the first pass gives adidas, Bata. The second pass appends Puma and bata, and the stable sort yields adidas, Bata, bata, Puma, which is four tiles with one brand doubled. Under the new lines, the first pass gives adidas, Bata. The second pass skips bata because "bata" is already in the set, and adds Puma, giving adidas, Bata, Puma. If the view is then recreated and the same response arrives again, the present code produces eight entries. The new code clears first and ends with the same three.

On edge cases: a null brand name would throw when the key is lowered. The sort already throws on null names whenever two brands are compared, so the class assumes non-null names today, and I keep that assumption rather than invent a fallback. A null brand list for a category would throw in the helper just as addAll throws today. An empty brand list simply adds nothing.

Three comments need mending. The class header should say the callback refills the list, keeping each name once. The field's comment should say the list is cleared and refilled on each successful load. The loop comment's claim that a shared brand appears twice becomes false and has to change. The existing test probably only awaits the fragment and takes its view. A test should pin down that two categories sharing a brand name, in different case, produce a single tile, that the surviving tile is the first category's entry, and that delivering the same response twice leaves the adapter with the same count rather than double.

Callers are unaffected. CategorySelectionFragment still creates the fragment with no arguments and passes the ids under the same key, and the test still gets the fragment's view. No public name changes, and the request sent to the service is the same.

@@ -2,8 +2,9 @@
  * Shows, in a two-column grid, the brands of the categories whose ids arrive in the "categoryIds"
  * argument, as the last step of the social setup. onCreateView reads the ids and wires the grid
  * and the finish button in initViews. loadBrands then shows a progress dialog and requests the
- * brands, and the callback fills the shared brands list, sorts it by name and sets the grid's
- * adapter. Finishing hands control back to the parent SocialSetupFragment through
+ * brands, and the callback refills the shared brands list, keeping each brand name once, sorts it
+ * by name and sets the grid's adapter. Finishing hands control back to the parent
+ * SocialSetupFragment through
  * checkSetupVisited.
  */
 package com.drarovan.android.fragments.social;
@@ -30,13 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BrandSelectionFragment extends Fragment {
     /**
-     * Collects the brands of every returned category in one list; the callback appends to it and
-     * each grid adapter is built over it.
+     * Collects the brands of every returned category in one list, each brand name once; the
+     * callback clears and refills it on every successful load and each grid adapter is built
+     * over it.
      */
     List<Brands> brands = new ArrayList<>();
     private View rootView;
@@ -55,12 +61,16 @@
             // adapter it had.
             if (response != null && ErrorHandler.getInstance().handleError(getActivity(), response)
                     && response.getData().getCategories() != null && !response.getData().getCategories().isEmpty()) {
-                // Each pass appends one category's brands, re-sorts the whole list and sets a
-                // fresh adapter over it, so after the last pass the grid shows all categories'
-                // brands in name order. A brand listed under two categories appears twice, since
-                // addAll keeps duplicates.
+                // A fresh load replaces whatever an earlier load left in the list, so recreating
+                // the view does not show every brand a second time.
+                brands.clear();
+                Set<String> seenNames = new HashSet<>();
+                // Each pass appends the brands of one category whose names, ignoring case, have
+                // not been seen yet, re-sorts the whole list and sets a fresh adapter over it, so
+                // after the last pass the grid shows all categories' brands in name order, each
+                // name once. A brand listed under two categories keeps its first category's entry.
                 for (CategoryBrandResponse.CategoryBrand categoryBrand : response.getData().getCategories()) {
-                    brands.addAll(categoryBrand.getBrandList());
+                    addUniqueBrands(categoryBrand.getBrandList(), seenNames);
 
                     sortBrands();
 
@@ -115,6 +125,19 @@
     }
 
     /**
+     * Appends to the brands list each brand whose name, ignoring case, is not yet in seenNames,
+     * and records that name, e.g. "bata" is skipped when "Bata" was already added. The first
+     * occurrence wins.
+     */
+    private void addUniqueBrands(Collection<? extends Brands> categoryBrands, Set<String> seenNames) {
+        for (Brands brand : categoryBrands) {
+            if (seenNames.add(brand.getBrandName().toLowerCase(Locale.ROOT))) {
+                brands.add(brand);
+            }
+        }
+    }
+
+    /**
      * Sorts the brands list in place by brand name, ignoring case, e.g. "adidas" comes before
      * "Bata".
      */
